After a verification code has been resent successfully, the resend link in the dialog can be tapped again at once. An impatient user can request several codes before the first arrives, then not know which one to type. Following a successful resend, the link should be visibly inactive for 30 seconds and then work again. A failed resend should leave it available immediately.

Today onResendTapped shows the progress dialog, asks OauthManager for a new code and, when complete runs, hides the progress and shows the success dropdown. Nothing in that path changes the state of the link, so the moment the progress dialog is gone the user can ask again. Messages often take a few seconds to arrive, which is exactly when an impatient user taps a second time. The result is several codes in flight and no hint about which one counts; the server probably honours only the newest, though that still has to be checked.

I want the pause to start in complete, not at the tap. That ties it to a code that has really been sent, and the error branch needs no extra work: after a failure the user can retry straight away, as now. Storing a timestamp and returning early from onResendTapped would also limit requests, but the link would look normal while doing nothing. Disabling the label itself gives both effects, because a disabled TextView does not pass touches to its movement method, so the clickable part stops responding. Lowering the alpha to 0.5 makes the state visible without a new string. It dims the whole label, not only the tappable words, which I accept since the sentence is about resending anyway.

Take a successful response at second 0 and another tap at second 2. Under the present lines that tap calls resendDeviceVerificationCode again. Under the new ones it does nothing, and a tap at second 31 sends a request as usual. If the response is a WebErrorSet instead, a tap at second 2 goes through both before and after, and the banner text is chosen the same way.

The response may arrive once the view is destroyed, so the pause has to check the binding for null, which the resend path has not needed until now; the comment on onResendTapped says it never touches the binding and must be corrected. The delayed restore has the same concern 30 seconds later, so it keeps a reference to the label and never reads the binding. If the dialog closes meanwhile, the task merely re-enables a detached view, at the price of holding that view for up to 30 seconds. onResendTapped is public and a direct call during the pause still sends a request; the limit is on the link the user sees.

A test should pin down that after a successful response the label is disabled with alpha 0.5, that it is enabled with alpha 1 once 30 seconds have passed on the main looper, and that after an error it is never disabled. One more case should deliver the success after the binding is cleared and check that starting the pause does not throw.

@@ -62,6 +62,11 @@
     public enum CODE_SIGN_IN_TYPE {
         PHONE, EMAIL, NONE;
     }
+
+    /**
+     * How long the resend link stays inactive after a new code was sent, in milliseconds.
+     */
+    private static final long RESEND_PAUSE_MS = 30000;
 
     /**
      * Serves both as the destination shown, in masked form, and as the identifier sent unmasked
@@ -435,9 +440,28 @@
     }
 
     /**
-     * Asks the server to send a new code to the same identifier. Success shows a dropdown
-     * confirmation, and failure uses the same banner logic as verify. Unlike onVerifyTapped it
-     * never touches the binding, so it has no null check.
+     * Dims the resend link and makes it inactive, then restores it after RESEND_PAUSE_MS.
+     */
+    private void pauseResend(){
+        // The response can arrive after the view is destroyed.
+        if (binding != null) {
+            // The delayed task keeps the label itself, as the binding may be cleared by then.
+            View resendLabel = binding.dialogResend;
+            // A disabled TextView does not pass touches to its movement method, so the
+            // ClickableSpan cannot be tapped.
+            resendLabel.setEnabled(false);
+            resendLabel.setAlpha(0.5f);
+            resendLabel.postDelayed(() -> {
+                resendLabel.setEnabled(true);
+                resendLabel.setAlpha(1f);
+            }, RESEND_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Asks the server to send a new code to the same identifier. Success pauses the resend link
+     * and shows a dropdown confirmation. Failure uses the same banner logic as verify and leaves
+     * the link active for a retry.
      */
     public void onResendTapped(){
         showProgressDialog();
@@ -445,6 +469,7 @@
             @Override
             public void complete(Object response) {
                 hideProgressDialog();
+                pauseResend();
                 showDropdownMessage(0, getString(R.string.twoFactorAuthResendSuccess), null, 5000);
             }
 
